The angle on the vertical-angles diagram can be set with a finger, but only by dragging, and it lags one step behind the finger. A single tap on the drawing does nothing. During a drag, the number written into the angle field comes from the previous touch position, so the diagram never quite reaches where the finger actually is. A tap should set the angle immediately. Every touch, whether a tap or a drag step, should draw the diagram for the finger's current position, and the field should show that same angle.

Today onTouchEvent reacts only to MotionEvent.ACTION_MOVE. It stores the event position in xx and yy, writes the integer value of zavit into editText1, and then calls draw with drawAction.drawAndroid. The conversion of a touch position into an angle happens only near the end of onDraw. There, after the diagram and the centre dot are painted, the code takes xx and yy, subtracts the canvas centre and the hefresh offset, and overwrites zavit with a whole-degree angle from 0 to 180.

The order of those steps causes the lag. When a move event arrives, the field receives the angle that the previous onDraw worked out from the previous position. onDraw then parses that stale number and draws it. Only afterwards does it compute the angle for the position the finger is at now, and that value waits for the next move. The diagram is therefore always one event behind.

A tap with no movement sends only ACTION_DOWN and ACTION_UP, so nothing happens at all. For a teaching screen where a child taps near the crossing to pick an angle, that is the most natural gesture, and it is ignored.

Here is an example. On a surface 480 pixels wide the centre x is 240. Suppose the finger is dragged to a point level with the centre at x 140. The present code writes whatever zavit held from the last draw; right after start that is the initial 90. It draws 90, and only then computes 180 from the new position. Under the new behaviour the same event computes aa as 100 and bb as 0, so asin gives 90 degrees and the angle is 180. The field shows 180 and the diagram is drawn for 180 in the same event. A plain tap at x 340 on the centre line gives aa of minus 100, asin of minus 90 degrees, and an angle of 0. Today that tap changes nothing.

The fix is to compute the angle in onTouchEvent before the field is written. That means the mapping cannot stay inside onDraw, because onDraw runs after the field is set. I am moving it into its own method, touchAngle, which takes the touch coordinates and returns whole degrees. onTouchEvent calls it for ACTION_DOWN as well as ACTION_MOVE, stores the result in zavit, writes it into editText1 and redraws.

Another option would be to leave the mapping in onDraw and call draw twice per event: once to update zavit and once to draw the new number. That locks and posts the surface twice per move and still paints a wrong frame in between. Keeping the calculation out of the drawing path is simpler and makes each redraw match the finger.

The new method needs the canvas centre and hefresh without having a canvas. I take the width and height from SurfaceView01 and reproduce onDraw's centre: half the width, and half the height plus 20. I use the surface height in place of canvas.getHeight() for the offset above the canvas, with the display height coming from getWindowManager().getDefaultDisplay() as before. The locked canvas is probably the size of the surface view, since nothing sets a fixed surface size, so these values should match what onDraw used.

I deliberately do not read the cx and cy fields. They are set only once onDraw has run, and a first tap can arrive while only the reference picture from start has been drawn.

The mapping itself stays exactly as it is, so drags behave as before apart from the lag. The horizontal difference is the truncated integer of cx minus x, which is what cx*2-xx-cx gave before. At or above the centre the angle is the integer part of asin(aa/rr) in degrees plus 90. Below the centre, acos in degrees plus 180 becomes 180, or 0 when that sum reaches 270. The old code set 180 whenever the sum was at least 180, which is always true, and then 0 at 270 or more. I express that directly as a default of 180 that drops to 0. I keep the old comments on the zero-distance case: a touch exactly on the centre gives 0/0, asin of NaN casts to 0, and the result is 90.

With the mapping gone from onDraw, several things there become dead: the Display lookup, videowidth, videoheight, videoheight_canvas and hefresh, plus the unused az_old. Their comment says hefresh is used to map touch coordinates, which would no longer be true. I am removing those locals along with the trailing block. The magenta-declared dot at the centre, the instruction texts and the over-180 check that follow stay untouched.

One consequence is worth stating. onDraw still assigns zavit as the typed angle in radians, because the crossing line's cos and sin calls read it. It no longer overwrites that with a degree value afterwards. This is harmless, because onTouchEvent now writes degrees into zavit before it is used and reads nothing left over from a draw. The field's comment described the old two-step sharing, so I am rewriting it to match. The xx and yy fields are still assigned on each touch for anyone reading them, and I am documenting them as the last touch position in the coordinates MotionEvent gives the activity.

Pressing Button01 also changes slightly. Before, it silently recomputed zavit from stale xx and yy after drawing. Now it just draws the typed number, which is what the button is for. The header comment of the class describes onDraw turning xx and yy into the next angle, so it has to change. The comment next to the 20-pixel centre offset should also say that the touch mapping relies on the same centre, so the two are not changed separately.

There are edge cases to consider. A tap anywhere that reaches the activity's onTouchEvent sets an angle, including points above the surface, which fall into the asin branch. Drags already did this, so taps simply join that behaviour. The returned values stay within 0 to 180. A tap can write 180, which the over-180 check lets through as before, or 0, which draws a degenerate crossing exactly as a drag ending there does today. ACTION_UP is still ignored because the last DOWN or MOVE has already placed the angle. onTouchEvent keeps returning false.

A test should pin down that a single ACTION_DOWN at a known point writes the matching angle into editText1 and draws it in the same event. Three points would cover the mapping: level left of the centre giving 180, straight above giving 90, and level right giving 0. Two further cases belong in the test: a point below and left of the centre still snaps to 180, and a point below and right snaps to 0. A second ACTION_MOVE to a new point should show that point's angle rather than the previous one.

@@ -5,8 +5,8 @@
  * goes through draw, which locks the surface canvas, dispatches on a drawAction and posts the
  * result. The surface callback shows a reference picture first, Button01 draws the diagram,
  * Button_mehak blanks the texts and shows the picture again, and Button03 closes the activity.
- * Dragging a finger writes an angle into editText1 and redraws, and onDraw turns the touch
- * position kept in xx and yy into the next angle stored in zavit.
+ * Tapping or dragging a finger turns its current position into an angle around the canvas centre,
+ * writes it into editText1 and redraws at once.
  */
 package com.welmerio.gv;
 
@@ -47,9 +47,9 @@
   */
  private static double	 firstNum2;
  /**
-  * Shared by onDraw and onTouchEvent: onDraw first stores the typed angle here in radians, then
-  * overwrites it with the touch angle in whole degrees (0 to 180), which onTouchEvent copies into
-  * editText1 on the next move.
+  * Shared by onDraw and onTouchEvent: onTouchEvent stores the touch angle here in whole degrees
+  * (0 to 180) and copies it into editText1 before redrawing, and onDraw then stores the typed
+  * angle here in radians to draw the crossing line.
   */
  private static double zavit=90;
  /**
@@ -72,6 +72,9 @@
  SurfaceView SurfaceView01;
  SurfaceHolder surfaceHolder;
 //-------------------------
+ /**
+  * Last touch position, as MotionEvent gives it to the activity.
+  */
  float xx;
  float yy;
  /**
@@ -190,6 +193,7 @@
   int hh = 20;
   int cx = W / 2;
   // The centre sits 20 pixels below the middle; for a 480 by 800 canvas it is (240, 420).
+  // touchAngle maps touches around the same centre.
   int cy = H/ 2 +hh;
   int radius	= 30;
   sz	=12;
@@ -226,12 +230,6 @@
   // Stored so the fields match the centre used in this draw.
   this.cx	=cx;
   this.cy	=cy;
-  Display display = getWindowManager().getDefaultDisplay();
-  int videowidth  = display.getWidth();
-  int videoheight = display.getHeight();
-  int videoheight_canvas   = canvas.getHeight();
-  // height taken by the screen above the canvas, used to map touch coordinates
-  int hefresh = videoheight - videoheight_canvas;
  			Paint paint_text = new Paint();
 		   	paint_text.setAntiAlias (true);
 		   	paint_text.setTextSize (sz );
@@ -494,36 +492,6 @@
 		   	paint_textY.setColor(0xFFEEFF78);
 		   	point.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(cx, cy, 5, point); 
-			// angle of the last touch point around the centre
-			double aa = ((int)(cx*2-xx-cx));
-			double bb = ((int)(yy-hefresh-cy));
-			double rr = Math.sqrt(aa*aa+bb*bb);
-	 		int az_old =(int) zavit;		
-    	    // At or above the centre, asin maps the touch to 0 to 180 degrees: straight above
-    	    // gives 90, level to the left 180, level to the right 0. A touch exactly on the centre
-    	    // gives 0/0, which is NaN, and the int cast turns that into 0, so the angle becomes
-    	    // 90.
-    	    if (yy <= (cy+hefresh))
-    	    	{
-				double zavit_tcin_a =( 180*Math.asin(aa/rr)/Math.PI);	 		  
-				  zavit	 	= (int) zavit_tcin_a +90;
-    	    	}
-    	    else
-    	    	{
-				// Below the centre, acos plus 180 gives 180 to 360; values from 180 to 269 (left
-				// side) snap to 180 and 270 or more (right side) to 0, keeping the angle within 0
-				// to 180.
-				double zavit_ta =(180*Math.acos(aa/rr)/Math.PI);					 			
-				double zavit_big180= (int)(zavit_ta)+180;		
-			if (zavit_big180>=180.0)
-				{
-					zavit	   = 180.0;
-				}
-    	    	if (zavit_big180>=270.0)
-    	    		{
-    	    			zavit	   = 0;		
-    	    		}
-    	    	}
  		String Tx_v1 = "Vertical Angles are the angles opposite each other  when two lines cross"; 
  		String Tx_v2 = ""       ;
  		TextView tv0 = (TextView) findViewById(R.id.textView5);
@@ -549,6 +517,49 @@
   InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
   inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 }//--------onDraw------------------------------------------------------------------	
+ /**
+  * Turns a touch position into the angle, in whole degrees from 0 to 180, of the line from the
+  * canvas centre to the finger, measured counter-clockwise from the right. The centre is worked
+  * out from the SurfaceView the same way onDraw does, so it is right even before the first
+  * diagram is drawn.
+  */
+ int touchAngle(float x, float y)
+ {
+  int W = SurfaceView01.getWidth();
+  int H = SurfaceView01.getHeight();
+  int cx = W / 2;
+  int cy = H / 2 + 20;
+  Display display = getWindowManager().getDefaultDisplay();
+  // height taken by the screen above the canvas, used to map touch coordinates
+  int hefresh = display.getHeight() - H;
+  double aa = ((int)(cx-x));
+  double bb = ((int)(y-hefresh-cy));
+  double rr = Math.sqrt(aa*aa+bb*bb);
+  int angle;
+  // At or above the centre, asin maps the touch to 0 to 180 degrees: straight above
+  // gives 90, level to the left 180, level to the right 0. A touch exactly on the centre
+  // gives 0/0, which is NaN, and the int cast turns that into 0, so the angle becomes
+  // 90.
+  if (y <= (cy+hefresh))
+   {
+    double zavit_tcin_a =( 180*Math.asin(aa/rr)/Math.PI);
+    angle = (int) zavit_tcin_a +90;
+   }
+  else
+   {
+    // Below the centre, acos plus 180 gives 180 to 360; values from 180 to 269 (left
+    // side) snap to 180 and 270 or more (right side) to 0, keeping the angle within 0
+    // to 180.
+    double zavit_ta =(180*Math.acos(aa/rr)/Math.PI);
+    double zavit_big180= (int)(zavit_ta)+180;
+    angle = 180;
+    if (zavit_big180>=270.0)
+     {
+      angle = 0;
+     }
+   }
+  return angle;
+ }
  private int getHeight() {
 		return 0;
 	}
@@ -589,13 +600,16 @@
 @Override
  public boolean onTouchEvent(MotionEvent event)
  {
-  // Only drags are handled. The field receives the angle from the previous onDraw, since the new
-  // touch position is turned into an angle only inside the draw that follows.
-  if (event.getAction() == MotionEvent.ACTION_MOVE)
+  // A tap or a drag sets the angle. The finger position is turned into an angle before the field
+  // is written, so the diagram drawn next matches where the finger is now.
+  int action = event.getAction();
+  if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
    {
     yy=event.getY();
     xx=event.getX();
-    String Tx7 = ""+ (int) zavit;
+    int angle = touchAngle(xx, yy);
+    zavit = angle;
+    String Tx7 = ""+ angle;
     EditText edit1 = (EditText)findViewById(R.id.editText1);  
     edit1.setTextKeepState(Tx7);
     draw(drawAction.drawAndroid);
